Exporting a list whose title contains a slash, colon, question mark or another character that file names cannot hold fails: no file is written and the user only gets a failure. The export should still succeed under a usable name, and a blank title should not produce a nameless file.

The export file is named straight from the caller's string: `generate` hands `this.exportFileName` unchanged to `new X_CSV_XLSX_Writer(...)`, and the writer is then pointed at the Csv folder under the app's document directory. Callers pass the list's title, which the user types freely. A title such as "Work/Home" therefore becomes a path inside a subfolder "Work" that `fileDir.mkdirs()` never created. Characters like `:`, `?`, `*` or `"` are rejected by the shared-storage file systems Android devices commonly use. In either case the writer probably ends in `writingFailed`, so `onFailed` fires and the user cannot export that list at all. A blank title probably yields a file whose name is only its extension, which is hidden and hard to find.

I want to keep the user's title as the name wherever possible, so I replace only the offending characters with an underscore. I do not strip the whole name down to letters, because then Persian or Arabic titles would be mangled. I also do not change what callers pass or what the callback reports. A small private helper next to `generate` builds the writer's name. It turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters into `_`. If the result is blank, it falls back to the sheet name from `R.string.csv_sheet_name`, which is already the sheet's title. If the title is null, it takes the same fallback instead of failing inside the regex.

For ordinary titles nothing changes. "Groceries" stays "Groceries", and the path given to `onCsvGenerated` is whatever the writer reports for it, as before. "Work/Home" used to fail and now writes "Work_Home" in the Csv folder. "Q3: plans?" becomes "Q3_ plans_". A title of three spaces now takes the localized sheet name.

`shareCsv` needs no change, because it still receives the absolute path the writer reports, and that path now lies directly in the Csv folder that the FileProvider paths are meant to cover. A test should check that a title with a slash produces a file directly inside the Csv folder, that a title with no special characters keeps its exact name, and that a blank title takes the sheet name.

@@ -83,7 +83,7 @@
             File fileDir = new File(TikList.appDocumentDirectory, "Csv");
             if (!fileDir.exists()) fileDir.mkdirs();
 
-            final X_CSV_XLSX_Writer writer = new X_CSV_XLSX_Writer(this.exportFileName);
+            final X_CSV_XLSX_Writer writer = new X_CSV_XLSX_Writer(safeFileName(this.exportFileName));
             X_Sheet sheet = new X_Sheet(context.getString(R.string.csv_sheet_name));
             sheet.setSetRightToLeft(Settings.getSetting().getLanguage() == Settings.Language.FA ||
                     Settings.getSetting().getLanguage() == Settings.Language.AR);
@@ -161,6 +161,19 @@
     }
 
     //-----------------------------------------------------------
+    private String safeFileName(String name) {
+        // Path separators and characters that shared storage rejects would send the writer to a
+        // folder that does not exist or make the write fail, so they become underscores.
+        String safe = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A blank name would leave the file with nothing but its extension, so the sheet name
+        // is used instead.
+        if (safe.trim().isEmpty()) {
+            safe = context.getString(R.string.csv_sheet_name);
+        }
+        return safe;
+    }
+
+    //-----------------------------------------------------------
     public interface CsvCallBack {
         /**
          * Receives the absolute path of the written file.
